On the e-sign document screen, Next and Sign unlock once the user has scrolled to the end of the PDF. That progress is lost when the screen is rebuilt, for instance on rotation: the buttons are locked again, although the document was read and any typed name may still be there. Please make the screen remember that the document was read to the end, so Next is available straight away after a rebuild, and Sign too as long as the name is valid. A document not yet read must stay locked, and the name rules must not change.

The lock on this screen hangs on one field, isScrolledToBottom. It starts false, and the bottom-scroll listener sets it to true. At that moment the listener also sets btnNext.isEnabled to true and works out btnSign from the name. Nothing saves the field, and onCreate only calls the superclass and starts the download. A fragment built again by the system therefore begins with false, whatever the user has already read.

There are really two losses here. When the whole fragment is recreated, the field itself is gone. When only the view is recreated and the instance survives, the field is still true, but btnNext belongs to a new view, and the only lines that enable it sit inside the scroll listeners. Next then stays in its initial state until the listener fires again. Saving the flag alone would fix neither case fully, because nothing applies it to the fresh btnNext.

So I need two things: the flag has to travel through the saved instance state, and the buttons have to be derived from the flag whenever a view is set up. For the first I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. For the second I add a private updateButtons that sets both buttons from isScrolledToBottom and the current name, and I call it during UI setup, from the text watcher and from both scroll listeners.

Keeping the flag in eSignVM is the obvious alternative, since that object already outlives views. I decide against it because the progress belongs to one document, and the view model would need to hold it per index. It would also probably not survive the process being killed unless it were saved separately. The fragment's own saved state is already per document and covers both situations with a single boolean.

Take the last document, scrolled to the end, with "José Pérez" typed, and then a rotation. Assuming the name field restores its text as an ordinary EditText does, afterTextChanged runs with that name. Under the present lines the name is non-empty and matches the pattern, but isScrolledToBottom is false in the new instance, so btnSign ends up disabled. With the new lines onCreate has already put the flag back to true, the same callback goes through updateButtons, and btnSign ends up enabled.

For an earlier document there is no name to restore, so no callback would help Next. That is why setup calls updateButtons directly. With the flag at true it enables btnNext at once. With the flag at false, as on a first visit, it sets both buttons to disabled, which agrees with the existing comment that speaks of their disabled state. At that point the name is normally still empty, so Sign remains off until the restored text arrives through the watcher.

The error label needs some care. Today the watcher calls validate on every change, including when the field is emptied, and that is what hides the label again after a bad name is cleared. The scroll listener only calls it for a non-empty name. I keep both habits: the watcher still calls validate itself, while updateButtons reaches it only after the flag and the non-empty check have passed. The name may be matched twice for one keystroke, which costs almost nothing, and setup with an empty field does not touch the label.

The two scroll listeners keep their order: set the flag, settle the buttons, then track the scrolled-to-end event. I leave that event alone, so reaching the bottom again after a rebuild still reports it just as it does now. Two comments do have to change. The one on isScrolledToBottom says it starts false for each instance, and the one in the download error branch says the buttons stay disabled. After a restore they may already be enabled, so that branch simply leaves them as they are.

One consequence deserves a check by hand. After process death the flag can come back while the download is still running, so Next may be tappable before the PDF is drawn again. The user has read that same document, so I consider this correct for the reading rule, but how the view model handles next or accept at that moment lies elsewhere and still has to be confirmed. ESignHostFragment creates the screen through newInstance(index), which keeps its signature, so that call is unaffected.

Tests should recreate the fragment after the bottom has been reached and expect Next enabled on an earlier document, and Sign enabled on the last one with "José Pérez" entered. With "Anne-Marie", which the pattern rejects because of the hyphen, Sign must stay disabled after recreation. A recreation before the bottom is reached must leave both buttons disabled. Finally, rebuilding only the view while the instance lives on should also give an enabled Next, since that case does not pass through the saved state value at all.

@@ -52,6 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment picks up the reading progress of the instance it replaces.
+        if (savedInstanceState != null) {
+            isScrolledToBottom = savedInstanceState.getBoolean(KEY_SCROLLED_TO_BOTTOM, false)
+        }
         // Runs once per fragment instance, not on each view recreation; the outcome arrives
         // through the flows collected in collectStates.
         eSignVM.startDownload(docIndex)
@@ -97,13 +101,15 @@
             binding.clSignatureContainer.visibility = View.GONE
         }
 
+        // The document may have been read to the end before this view was created.
+        updateButtons()
+
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val name = s.toString()
-                val isCorrectName = validate()
-                // The empty-string check is needed because the pattern uses * and so accepts an
-                // empty name; validate() also updates the error label as a side effect.
-                binding.btnSign.isEnabled = name.isNotEmpty() && isScrolledToBottom && isCorrectName
+                // Called on every change, even for an empty name, so that the error label is
+                // hidden again once a wrong name is cleared.
+                validate()
+                updateButtons()
             }
 
             override fun beforeTextChanged(
@@ -165,9 +171,7 @@
                                 // The sign state is re-checked here because the user may have
                                 // typed a valid name before reaching the bottom.
                                 isScrolledToBottom = true
-                                binding.btnNext.isEnabled = true
-                                val name = binding.etName.text.toString()
-                                binding.btnSign.isEnabled = name.isNotEmpty() && validate()
+                                updateButtons()
                                 ESignVerificationEvent(
                                     ESignScrolledToEnd(),
                                     eSignVM.stepCount
@@ -177,8 +181,8 @@
 
                     }
                     is ESignVM.State.ErrorDownloadPdf -> {
-                        // A download error only hides the progress bar, so the buttons stay in
-                        // their disabled state.
+                        // A download error only hides the progress bar. The buttons are left as
+                        // they are: disabled, unless the document was already read to the end.
                         binding.pbPdfLoading.visibility = View.GONE
 
                     }
@@ -217,9 +221,7 @@
                         binding.rvPdf.addOnScrollListener(
                             RecyclerViewBottomScrollListener {
                                 isScrolledToBottom = true
-                                binding.btnNext.isEnabled = true
-                                val name = binding.etName.text.toString()
-                                binding.btnSign.isEnabled = name.isNotEmpty() && validate()
+                                updateButtons()
                                 ESignVerificationEvent(
                                     ESignScrolledToEnd(),
                                     eSignVM.stepCount
@@ -238,10 +240,26 @@
     }
 
     /**
-     * Starts false for each fragment instance and is only ever set to true by the bottom-scroll
-     * listener.
+     * Starts false for a new document and is set to true by the bottom-scroll listener. The value
+     * is kept in the saved instance state, so a recreated fragment does not ask the user to scroll
+     * through the same document again.
      */
     var isScrolledToBottom = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_BOTTOM, isScrolledToBottom)
+    }
+
+    /**
+     * Next needs only the document read to the end; Sign also needs a valid name. The
+     * empty-string check is needed because the pattern uses * and so accepts an empty name.
+     */
+    private fun updateButtons() {
+        val name = binding.etName.text.toString()
+        binding.btnNext.isEnabled = isScrolledToBottom
+        binding.btnSign.isEnabled = isScrolledToBottom && name.isNotEmpty() && validate()
+    }
 
     // Latin letters, Latin-1 accented letters and spaces only
     private val etNameRegexp = "^[a-zA-Z\\u00C0-\\u00FF ]*$".toRegex()
@@ -261,6 +279,7 @@
     companion object {
 
         private const val ARG_INDEX = "ARG_INDEX"
+        private const val KEY_SCROLLED_TO_BOTTOM = "KEY_SCROLLED_TO_BOTTOM"
 
         @JvmStatic
         fun newInstance(index: Int): SignDocFragment {
